A store description parsed from XML has to be complete today. If the document only carries the setting someone wants to change, the missing name comes back as null, and a missing scatter or flags cannot be told from an explicit 0. Saving such a description could wipe settings nobody meant to touch. We want to combine a partial document with a full description of the same store: what the XML gives wins, including 0, and everything else keeps its current value. The full description must stay unmodified, and a document carrying a different store id must be refused. Plain reading and writing stay as they are.

The reading side treats its input as the whole truth about a store. When attributes arrive, read parses id only if the text is non-empty, and it assigns name whatever getValue returns, so a missing name becomes null. For scatter and flags it copies ih.value into the matching field when the element turns up and does nothing otherwise. After parsing, nobody can ask which of these pieces were really in the document.

For the strings that is mostly harmless, because null already carries the answer. A name that was not given is null by the explicit assignment, and the branch for dir tests for null before taking child.text, so null clearly means that nothing has been collected yet. The numbers have no such spare value. A flags of 0 after parsing can mean that the document said 0 or that it said nothing, and those two call for opposite treatment when the description goes back to an existing store.

Take a full description with id 3, name "main", scatter 4 and flags 2, and a document that holds only id 3 and a scatter element with 0. With the present lines a fresh instance ends up with id 3, name null, scatter 0 and flags at its initial value, probably 0. DMClientEnterprise has a writePath that accepts a StoreInfoXML, so this half-empty object is a legal argument there, and its null name and zero flags look like real settings. With the new overlay the same document laid over the full description gives id 3, name "main", scatter 0 and flags 2: only the scatter moves, and it moves to the 0 that was asked for.

So I need to remember just the missing bit of knowledge, whether id, scatter and flags were met. Three private booleans set in read at the point of each assignment do that. I could mark all the pieces uniformly, with one bit each, but that would duplicate what null says for the strings and touch every branch for no extra information. Changing the ints to nullable objects is out, since the fields are inherited and other code surely uses them as numbers. Using -1 as a stand-in for "not given" would leak into every plain read, which has to give callers what it gives now.

The other tempting route is to parse the partial document straight into a copy of the full description. The existing code argues against it twice. The name would be overwritten with null when the attribute is absent, as the comment beside that assignment already says, and a dir child would be appended to the old path, so "/data/a" followed by "/data/b" would turn into "/data/a/data/b". Changing either rule alters plain reading, and the append may well exist because text can arrive in pieces. Parsing into a fresh instance and combining afterwards leaves both rules alone, and it matches DMSaxHandler, which returns a new StoreInfoXML.

The combining step returns a new object. It starts from the copy constructor with the full description as its argument, then replaces what the document gave. That keeps the argument unmodified, lets the caller pass any StoreInfo, and hands back the type writePath wants. It also means that I only touch fields through a StoreInfoXML reference, which compiles even if the inherited fields turn out to be protected in their other package. It relies on the superclass constructor copying every field, which is probably so but worth checking.

The id deserves different treatment from the rest. It says which store is meant, so laying id 7 over store 3 is a mix-up and not a request to renumber. I throw an IllegalArgumentException that names both ids before anything is replaced. An absent or empty id is no contradiction and takes the id of the full description. An explicit id of 0 counts as given, so it is refused against store 3; treating 0 as a wildcard would bring back exactly the ambiguity I am removing.

A few limits belong in the method comment. The marks are set only by read, so an instance built through the copy constructor would pass on its strings but not its numbers; the method is meant for an instance filled by read alone. I make the marks transient so that the serialized form stays as it is under the unchanged serialVersionUID, and the price is that combining has to happen before the object is serialized. For the two date strings I assume that they start out as null in the superclass, as dir evidently does; that should be confirmed, because an empty default would blank the dates.

Nothing in plain reading changes its result. The assignments to id, scatter and flags keep their conditions, and an unknown name with an int holder is still ignored. The comment on the dir branch should also say that null there now matters to the combining step, so that nobody later initialises it to an empty string without noticing.

A test should pin down the scatter example above, checking both the result and that the full description still has scatter 4. It should also cover a document with flags 0 over flags 2, which must give 0, and one without flags, which must keep 2. Further cases are a document with only a dir, which must replace the old path and not extend it, a missing id, and id 7 against store 3, which must throw. A complete document laid over any description with the same id should simply reproduce the document.

@@ -2,7 +2,8 @@
  * Adds XML output and input to a store description inherited from StoreInfo. write puts name and
  * id as attributes and emits dir, previewdir, ftdir, scatter, flags, create and update as
  * children. read is called with each parsed piece and picks the field by the child's type and the
- * element name.
+ * element name. overlay lays what was read over a full description, so the XML may hold only the
+ * pieces that are to change.
  */
 package de.brivetor.dm.client;
 
@@ -18,6 +19,12 @@
 public class StoreInfoXML extends StoreInfo implements XmlClass
 {
 	private static final long serialVersionUID = 1L;
+
+	// Set by read when the number occurred, because an int cannot tell a given 0 from nothing.
+	// The strings need no mark, they stay null. transient keeps the serialized form as it is.
+	private transient boolean idRead;
+	private transient boolean scatterRead;
+	private transient boolean flagsRead;
 
 	public StoreInfoXML() {}
 
@@ -36,12 +43,46 @@
 		out.elm.child("update", new XmlStringHolder(updateDateISO));
 	}
 
+	/** Lays what read has met over a full description of the same store.
+	 * Whatever the XML left out keeps its value from base; a number that was given counts even
+	 * when it is 0. Meant for an instance filled by read alone, and to be called before it is
+	 * serialized, since the marks for the numbers are not kept.
+	 * @param base full description, is not changed
+	 * @return new description with the pieces from the XML in place
+	 * @throws IllegalArgumentException if the XML gave another id than that of base
+	 */
+	public StoreInfoXML overlay(StoreInfo base)
+	{
+		StoreInfoXML res = new StoreInfoXML(base);
+		if (idRead && id != res.id)
+			throw new IllegalArgumentException("store id " + id + " given for store " + res.id);
+		if (name != null)
+			res.name = name;
+		if (dir != null)
+			res.dir = dir;
+		if (previewDir != null)
+			res.previewDir = previewDir;
+		if (fulltextDir != null)
+			res.fulltextDir = fulltextDir;
+		if (scatterRead)
+			res.scatter = scatter;
+		if (flagsRead)
+			res.flags = flags;
+		if (createDateISO != null)
+			res.createDateISO = createDateISO;
+		if (updateDateISO != null)
+			res.updateDateISO = updateDateISO;
+		return res;
+	}
+
 	public void read(XmlIn in)
 	{
 		if (in.attrs != null) {
 			String s = in.attrs.getValue("id");
-			if (s != null && s.length() != 0)
+			if (s != null && s.length() != 0) {
 				id = Integer.parseInt(s);
+				idRead = true;
+			}
 			// name is assigned even when the attribute is absent, so a missing name overwrites any
 			// earlier value with null.
 			name = in.attrs.getValue("name");
@@ -54,7 +95,8 @@
 				if (child.name.equals("dir")) {
 					// When dir already holds text, later dir children append to it rather than
 					// replace it, so "a" followed by "b" yields "ab"; preview and fulltext dirs
-					// follow the same rule.
+					// follow the same rule. One that stays null was not given; overlay relies on
+					// that.
 					if (dir == null)
 						dir = child.text;
 					else
@@ -75,10 +117,13 @@
 				XmlIntHolder ih = (XmlIntHolder)in.child;
 				// scatter and flags share one holder type, so only the element name separates
 				// them; any other name is ignored.
-				if (in.name.equals("scatter"))
+				if (in.name.equals("scatter")) {
 					scatter = ih.value;
-				else if (in.name.equals("flags"))
+					scatterRead = true;
+				} else if (in.name.equals("flags")) {
 					flags = ih.value;
+					flagsRead = true;
+				}
 			} else if (in.child instanceof XmlStringHolder) {
 				XmlStringHolder sh = (XmlStringHolder)in.child;
 				// The create and update dates stay the ISO strings read from XML and are not
